When the template list is opened with a template already chosen, that row is drawn checked, but the list always opens at the top. If the chosen template sits further down, the user has to hunt for it. Bring it into view when the list first loads, if it is among the rows loaded then. Later reloads and load-more must not move the user's scroll position.

The caller can hand in a template, held in mSmsTemplateBean, and the row with the same id is drawn checked. Nothing uses that template to position the list. refreshData either replaces or appends rows depending on currentPage, then calls notifyDataSetChanged, and that is all. So the mark exists, but on a long first page it can be below the fold, and the user cannot tell whether the earlier choice is still there without scrolling.

refreshData is the right place for this, because it is where freshly fetched rows have just gone into the backing list and the adapter has been told about them. Doing it while a row is being bound would not work, since a row that is off screen is probably never bound in the first place. I look the template up by id rather than by object equality, because the instance passed in by the caller is not the one that comes back from a fetch. The lookup runs over mList, and its index should serve directly as the adapter position. That holds as long as the adapter has no header view, which is worth checking.

The scroll has to happen once only. refreshData runs for later pages too, and probably again whenever the screen is resumed or pulled to refresh. Scrolling each time would drag someone who is browsing at row 30 back to the checked row. Clearing mSmsTemplateBean after the first scroll would stop that, but it would also lose the checked mark, so I keep a separate boolean, mScrollToSelected. It starts true and is switched off the first time refreshData runs, whether or not a match is found. A failed fetch probably never gets to refreshData, in which case the next successful load still does the positioning.

Take a first page of 20 rows where the chosen id is at index 14. Today the list is redrawn and stays at index 0. With the change, scrollToPosition(14) is called and the row is brought on screen. If the same id is at index 1 and already visible, scrollToPosition has nothing to move. If the id is not in the first page at all, the loop ends without a scroll and the flag is already false, so a later load-more that does contain it leaves the user where they are. I prefer that to fetching page after page in search of one row, which would cost requests the user never asked for.

With no template passed in, mSmsTemplateBean is null and the new method returns at once, so plain browsing behaves as it does now. A test should pin down four cases: a match far down the first page is scrolled to, a second refreshData call does not scroll again, a missing id causes no scroll, and a null template causes none either. The comment on refreshData also needs to mention the one-time positioning.

@@ -86,6 +86,11 @@
    * null when the intent is null or lacks the extra.
    */
   private RespSmsTemplateBean.SmsTemplateBean mSmsTemplateBean = null;
+  /**
+   * True until the first loaded page has been shown. Only that load may scroll to the caller's
+   * template, so later reloads leave the user's scroll position alone.
+   */
+  private boolean mScrollToSelected = true;
   private BottomDialog mDialog;
   private SmsTemplateUtils smsTemplateUtil = null;
 
@@ -424,7 +429,8 @@
   }
 
   /**
-   * Page 1 replaces the list and later pages append to it; the whole adapter is then redrawn.
+   * Page 1 replaces the list and later pages append to it; the whole adapter is then redrawn. The
+   * first load also brings the caller's template into view.
    */
   private void refreshData(List<RespSmsTemplateBean.SmsTemplateBean> list) {
     if (currentPage == 1) {
@@ -434,6 +440,27 @@
     }
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
+    }
+    if (mScrollToSelected) {
+      // Switched off even when no row matches, so a later page never moves the list by itself.
+      mScrollToSelected = false;
+      scrollToSelectedTemplate();
+    }
+  }
+
+  /**
+   * Scrolls to the row whose id matches the template the caller passed in. Does nothing when no
+   * template was passed or when it is not among the loaded rows.
+   */
+  private void scrollToSelectedTemplate() {
+    if (mSmsTemplateBean == null) {
+      return;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (mSmsTemplateBean.getId().equals(mList.get(i).getId())) {
+        mRecyclerView.scrollToPosition(i);
+        return;
+      }
     }
   }
 
